The shop tests share one game, but only the shop screen is put back between them. Whatever a test buys stays for the tests after it: weapon, ammunition, grenades, armour level and bombs left. The armour test also ends with a line that takes the player out of the tank, and that line never runs if an earlier assertion fails. Since JUnit does not fix test order, one failure can cascade. Each test should start from the new game's kit whatever happened before it. The limit cases should also check that a refused purchase really leaves everything unchanged.

Today the class builds one game in `start` and shares `play` across all tests. The `@After` method, `leaveTheShop`, does only three things. It turns the billing stand-in back to unpaid, presses the right soft key, and waits for state 0. Nothing else the tests touch is put back. That includes `weaponType`, the private `ammo` and `bombCount` fields reached through `Phone`, the tank fields `armored`, `armoredWeaponType` and `armorHp`, and the static `PlayScene.maxBombs` and `PlayScene.bombsLeft`.

Some tests protect themselves by setting their own start values. `paidWeaponsComeWithAmmunitionUpTo999` sets `weaponType` to 0, the grenade test sets `bombCount` to 80, and the armour test sets `maxBombs` to 3. The tank is handled differently. The armour test ends with `play.armored = false;` under a comment saying it leaves the tank so later tests start on foot. That cleanup sits in the test body, after several assertions.

If one of the assertions made in the tank fails, for example `assertEquals(10, play.armorHp)`, JUnit abandons the method and the player stays in the tank. The test's own comment says that in the tank a weapon item changes the kept weapon, not the tank's. So a later `paidWeaponsComeWithAmmunitionUpTo999` would find `buy(2)` changing `armoredWeaponType`. Its `assertEquals(1, play.weaponType)` would then see 0. One real failure would show up as two, and the second would point at the wrong place.

The statics behave the same way, even when nothing fails. After the armour test, `maxBombs` and `bombsLeft` stay at 6 for the rest of the run. That is the armour limit, not the new game's value. JUnit 4 does not promise a method order, so whether a later test sees 6 depends on the order it happens to pick.

The fix is to restore the kit in the one place JUnit always runs. In `start`, right after `Phone.newGame()`, I record the new game's values. Those are `weaponType`, `armoredWeaponType`, `armorHp`, `ammo`, `bombCount`, `maxBombs` and `bombsLeft`. `leaveTheShop` writes them back after the shop is closed. It uses direct assignment for the fields the tests already read or assign directly, and `Phone.set` with an `Integer` for `ammo` and `bombCount`, as the tests already do.

For `armored`, the old comment's promise that tests start on foot becomes an `assertFalse` in `start`, and `@After` simply sets it to false. That needs the `assertFalse` import. The in-test `play.armored = false;` and its comment then go, because the comment would otherwise describe a job the test no longer does.

I considered another approach: make every test set all the fields it depends on, as the weapon test already does for `weaponType`. That spreads the same boilerplate over every method and still does nothing for a test that fails half way. It also makes each new test responsible for remembering the tank. Restoring once in `@After` is shorter and covers failures.

I also considered building a fresh game per test with `Phone.newGame()` in a `@Before`. That would cost a full start for each test. It is also unclear whether the static `maxBombs` and `bombsLeft` are reset by a new game at all, so snapshotting them explicitly is safer.

The closing order inside `leaveTheShop` matters. The soft key and `untilState(play, 0)` come first, so the values are written while the game is back in state 0 and not in the middle of a purchase. Any later step that reads them sees the restored kit. Unpaid billing stays first, exactly as now, and the billing behaviour is not touched anywhere.

With a reliable baseline, the limit tests can say more. Each refusal currently only checks the message, not that the refusal left things alone:

- **Weapons:** after "散弹枪弹药达到上限" I assert that `ammo` is still 999 and `weaponType` still 1. Item 3, which added ammunition to weapon 1 a moment earlier, should be refused with the same message at 999.
- **Grenades:** item 9 should give the same grenade limit message as item 8, and `bombCount` should stay 99.
- **Armour:** after the armour limit message, `maxBombs` and `bombsLeft` should still be 6.
- **Tank:** after "已处于驾驶坦克状态", `armorHp` should still be 10, `armoredWeaponType` still 2 and `weaponType` still 3.

Two new cases pin down behaviour the existing lines only hint at. In the weapon test, 950 plus item 3 ends at 999 on the same weapon, while item 7 from weapon 1 at 999 leaves exactly 100. So a different weapon replaces the ammunition rather than adding to it. A test starting from weapon 1 with 500 rounds checks this directly. Buying 7 gives weapon 3 with 100 rounds, and buying 2 after that gives weapon 1 with 40, the same 40 the first purchase gives from weapon 0.

For grenades, 90 plus item 9 is held at 99. A second test checks the same hold from 95 with item 9 and from 98 with item 8, whose ten grenades would otherwise overshoot.

Take an example with the present lines: the armour test fails at `armorHp` and the weapon test runs next. `buy(2)` lands on the kept weapon and the assertion reports 0 where 1 was expected. With the new lines, `@After` sets `armored` back to false and `weaponType` back to the new game's value. The weapon test then reports nothing, and only the real failure is left.

A second example: after the armour test, `maxBombs` is 6 under the present lines for every later test. Under the new lines it is whatever the new game had when `start` recorded it.

@@ -1,6 +1,7 @@
 package wolf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -13,22 +14,41 @@
 {
 	static GameCanvas canvas;
 	static PlayScene play;
+	// The new game's kit, put back after each test so no test sees what another bought.
+	static int startWeaponType, startArmoredWeaponType, startArmorHp, startAmmo, startBombCount;
+	static int startMaxBombs, startBombsLeft;
 
 	@BeforeClass
 	public static void start()
 	{
 		canvas = Phone.start(false);
 		play = Phone.newGame();
+		assertFalse("a new game starts on foot", play.armored);
+		startWeaponType = play.weaponType;
+		startArmoredWeaponType = play.armoredWeaponType;
+		startArmorHp = play.armorHp;
+		startAmmo = Phone.getInt(play, "ammo");
+		startBombCount = Phone.getInt(play, "bombCount");
+		startMaxBombs = PlayScene.maxBombs;
+		startBombsLeft = PlayScene.bombsLeft;
 	}
 
 	@After
 	public void leaveTheShop()
 	{
 		// Each test starts unpaid, and play is shared, so the shop is closed back to state 0 after
-		// each test.
+		// each test and the new game's kit is put back, on foot, even when a test fails part way.
 		SoundPlayer.answerPaid(false);
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.untilState(play, 0);
+		play.armored = false;
+		play.weaponType = startWeaponType;
+		play.armoredWeaponType = startArmoredWeaponType;
+		play.armorHp = startArmorHp;
+		Phone.set(play, "ammo", new Integer(startAmmo));
+		Phone.set(play, "bombCount", new Integer(startBombCount));
+		PlayScene.maxBombs = startMaxBombs;
+		PlayScene.bombsLeft = startBombsLeft;
 	}
 
 	// buys the shop's item, the shop open; answers what the shop said
@@ -80,13 +100,33 @@
 		assertEquals(1, play.weaponType);
 		assertEquals(40, ammo());
 		Phone.set(play, "ammo", new Integer(950));
-		// 950 plus this item's ammunition is held at 999.
+		// 950 plus this item's ammunition is held at 999, and the weapon stays 1.
 		buy(3);
 		assertEquals(999, ammo());
+		assertEquals(1, play.weaponType);
+		// At the limit both items for weapon 1 are refused and leave the ammunition as it is.
 		assertEquals("\u6563\u5f39\u67aa\u5f39\u836f\u8fbe\u5230\u4e0a\u9650", buy(2));
+		assertEquals("\u6563\u5f39\u67aa\u5f39\u836f\u8fbe\u5230\u4e0a\u9650", buy(3));
+		assertEquals(999, ammo());
+		assertEquals(1, play.weaponType);
 		buy(7);
 		assertEquals(3, play.weaponType);
 		assertEquals(100, ammo());
+	}
+
+	@Test
+	public void paidWeaponsReplaceTheAmmunitionOfAnotherWeapon()
+	{
+		SoundPlayer.answerPaid(true);
+		play.weaponType = 1;
+		Phone.set(play, "ammo", new Integer(500));
+		// A different weapon brings only its own ammunition; the 500 held for weapon 1 goes.
+		buy(7);
+		assertEquals(3, play.weaponType);
+		assertEquals(100, ammo());
+		buy(2);
+		assertEquals(1, play.weaponType);
+		assertEquals(40, ammo());
 	}
 
 	@Test
@@ -99,6 +139,22 @@
 		buy(9);
 		assertEquals(99, Phone.getInt(play, "bombCount"));
 		assertEquals("\u624b\u96f7\u6570\u91cf\u8fbe\u5230\u4e0a\u9650", buy(8));
+		assertEquals("\u624b\u96f7\u6570\u91cf\u8fbe\u5230\u4e0a\u9650", buy(9));
+		assertEquals(99, Phone.getInt(play, "bombCount"));
+	}
+
+	@Test
+	public void paidGrenadesAreHeldAt99FromNearTheLimit()
+	{
+		SoundPlayer.answerPaid(true);
+		// 95 plus the larger item's grenades is held at 99, as 90 plus them is.
+		Phone.set(play, "bombCount", new Integer(95));
+		buy(9);
+		assertEquals(99, Phone.getInt(play, "bombCount"));
+		// 98 plus the smaller item's ten is held at 99 too.
+		Phone.set(play, "bombCount", new Integer(98));
+		buy(8);
+		assertEquals(99, Phone.getInt(play, "bombCount"));
 	}
 
 	@Test
@@ -111,6 +167,8 @@
 		assertEquals(6, PlayScene.maxBombs);
 		assertEquals(6, PlayScene.bombsLeft);
 		assertEquals("\u62a4\u7532\u7b49\u7ea7\u5df2\u5230\u4e0a\u9650", buy(0));
+		assertEquals(6, PlayScene.maxBombs);
+		assertEquals(6, PlayScene.bombsLeft);
 		play.weaponType = 2;
 		// Taking the tank keeps the weapon held before it, 2, and switches to weapon 3.
 		buy(1);
@@ -119,11 +177,13 @@
 		assertEquals(2, play.armoredWeaponType);
 		assertEquals(10, play.armorHp);
 		assertEquals("\u5df2\u5904\u4e8e\u9a7e\u9a76\u5766\u514b\u72b6\u6001", buy(1));
+		// The refused second tank leaves the tank as it was.
+		assertEquals(10, play.armorHp);
+		assertEquals(2, play.armoredWeaponType);
+		assertEquals(3, play.weaponType);
 		// In the tank a weapon item changes the kept weapon, not the tank's.
 		buy(3);
 		assertEquals(1, play.armoredWeaponType);
 		assertEquals(100, ammo());
-		// Leaves the tank so later tests on the shared game start on foot.
-		play.armored = false;
 	}
 }
